Measure references such as ":max" or ":" parse without complaint today and produce a reference whose metric name is empty. Nothing fails until the reference is printed or its metric name is used further on. Whitespace-only parts such as "cpu: " are also accepted as real names. The two-name constructor checks the metric name twice and never checks the measure name.

Malformed references should be rejected when they are built, with an IllegalArgumentException whose message quotes the offending reference. This includes the existing too-many-colons case, whose message changes to quote the reference. Valid references must keep parsing and printing exactly as they do now.

The parsing constructor of `MeasureReference` splits the reference on ':' with a limit of -1. It rejects more than two parts. With one part it treats the text as a measure on the wildcard metric. With two parts it takes the first part as the metric and the second as the measure, and an empty measure becomes `_value`. There is no matching rule for an empty first part. ":max" splits into ["", "max"], so `metricName` becomes the empty string and `measureName` becomes "max". A lone ":" gives metric "" and measure `_value`.

Such a reference is built successfully but is broken. Its `toString` goes through `createReference`, which calls `MorePreconditions.checkNotEmpty(metricName)` first and so fails on the empty metric. That failure probably surfaces far from where the bad input came in, for example while the JSON formatter writes the node back out. Callers that expand mstats read `getMetricName()` directly and would record an empty metric name without any error. The input problem is caught late, or not at all.

Whitespace has the same gap. "cpu: " splits into ["cpu", " "]. The second part is not empty, so the measure name becomes a single space. A bare " " passes the first `checkNotEmpty`, assuming that helper only rejects empty strings, which I believe it does. It then becomes a measure named " " on the wildcard metric. A name made only of whitespace cannot refer to anything real and should be rejected.

The private two-argument constructor has an obvious slip. It calls `MorePreconditions.checkNotEmpty(metricName)` twice and never checks `measureName`. Today it is only reached with "*" and "_value", so nothing goes wrong in practice. Still, it is the constructor that states the invariants of the pair, and it should enforce them for both names. One more invariant belongs there. `toString` relies on parsing back to the same pair, and a name containing ':' would break that, because "a:b" as a measure name would print as something that splits into three parts. The parser can never produce such a name, but the two-argument path could.

I want one helper, `checkName`, that both constructors call after the names are settled. It rejects a name whose trimmed form is empty, and a name containing ':'. The error message quotes the reference and says whether the metric or the measure is at fault. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library than the rest of the file needs.

The empty-metric case gets its own check inside the two-part branch, before anything is assigned. I could let `checkName` catch it, since an empty string is also blank after trimming. A dedicated message saying the metric name before ':' is missing is clearer than "metric name is blank", because the user wrote nothing there, not whitespace. The exception is thrown before the final fields are assigned, which is fine for definite assignment because that path never completes normally.

I considered a lenient reading where ":max" means the wildcard metric, as if the colon were absent. The header comment says a bare name means any metric, and "*:max" already exists for saying it explicitly. Quietly reading a leading colon as a wildcard would hide typos, such as a metric name lost during templating. That could widen a query to every metric. Rejecting it is the safer reading, and the header comment should say so.

The existing rejection of "a:b:c" currently throws with the fixed text "Malformed measure reference." and does not name the input. Since every new rejection quotes the reference, I bring this one in line. It keeps the "Malformed measure reference" start and adds the reference and the reason, that at most one ':' is expected. This is a change of message text that a caller might notice, so the task says so. The exception type stays `IllegalArgumentException`, so any code catching it keeps working.

Here are two examples. ":max" today gives a reference with metric "" and measure "max", and `toString` on it then fails in `checkNotEmpty`. Afterwards the constructor throws IllegalArgumentException with "Malformed measure reference ':max': missing metric name before ':'.". "cpu: " today gives metric "cpu" and measure " ", which prints as "cpu: " and is accepted downstream. Afterwards it throws with "Malformed measure reference 'cpu: ': measure name is blank.".

Valid inputs are untouched. "m1:x" still gives metric "m1" and measure "x". "cpu:" still gives metric "cpu" and measure `_value` and prints "cpu:". "max" still gives "*" and "max". "*:max" gives "*" and "max" and prints "max". The no-argument constructors pass "*" and "_value" through the two-argument constructor, and both names pass `checkName`, so they behave as before. The test that builds `new MeasureNode("m1:x")` and the JSON parser path keep working.

Comments need care. The header comment at the top of the file should mention which inputs are rejected. The comment in the parsing constructor describes which splits are rejected and must now include a leading empty part. The comment in `createReference` claims every form parses back. That claim now rests on names never containing ':' and the metric never being empty, so it should say that. `createReference` itself needs no code change.

Tests should pin down several cases: ":max" and ":" rejected with the missing-metric message, "cpu: " and " " rejected as blank measures, and "a:b:c" still rejected with a message that quotes the reference. The round trips for "cpu:", "m1:x", "*:max" and "_value" should be checked so they stay stable.

@@ -2,7 +2,9 @@
  * Represents a measure reference of the form metric:measure, held as a MeasureReference with
  * separate metric and measure names. A bare name means any metric, written *, and an empty measure
  * means _value; the no-argument forms use both defaults. Parsing splits on the colon, and toString
- * writes the shortest form that parses back to the same pair.
+ * writes the shortest form that parses back to the same pair. A reference with more than one
+ * colon, an empty metric before the colon, or a blank metric or measure name is rejected with an
+ * IllegalArgumentException that quotes the reference.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -44,7 +46,8 @@
         if (metricName.equals("*")) {
             return measureName;
         }
-        // ("cpu","_value") gives "cpu:", which parses back to the same pair.
+        // ("cpu","_value") gives "cpu:", which parses back to the same pair. Names never contain
+        // ':' and the metric is never empty, so every form written here parses back unchanged.
         if (measureName.equals("_value")) {
             return metricName + ':';
         }
@@ -74,7 +77,9 @@
 
         private MeasureReference(String metricName, String measureName) {
             MorePreconditions.checkNotEmpty(metricName);
-            MorePreconditions.checkNotEmpty(metricName);
+            MorePreconditions.checkNotEmpty(measureName);
+            checkName(metricName, "metric", metricName + ':' + measureName);
+            checkName(measureName, "measure", metricName + ':' + measureName);
             this.metricName = metricName;
             this.measureName = measureName;
         }
@@ -83,21 +88,42 @@
             MorePreconditions.checkNotEmpty(reference);
             // The -1 limit keeps a trailing empty part, so "cpu:" splits into ["cpu", ""] and
             // means metric cpu with measure _value rather than a measure named cpu; "a:b:c" has
-            // three parts and is rejected.
+            // three parts and is rejected. A leading empty part, as in ":max" or ":", names no
+            // metric and is rejected too rather than becoming an empty metric name.
             String[] parts = reference.split(":", -1);
             if (parts.length > 2) {
-                throw new IllegalArgumentException("Malformed measure reference.");
+                throw new IllegalArgumentException(String.format(
+                        "Malformed measure reference '%s': expected at most one ':'.", reference));
             }
 
             if (parts.length == 1) {
                 metricName = "*";
                 measureName = parts[0].isEmpty() ? "_value" : parts[0];
             } else {
+                if (parts[0].isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Malformed measure reference '%s': missing metric name before ':'.", reference));
+                }
                 metricName = parts[0];
                 measureName = parts[1].isEmpty() ? "_value" : parts[1];
             }
+            checkName(metricName, "metric", reference);
+            checkName(measureName, "measure", reference);
         }
 
+
+        private static void checkName(String name, String role, String reference) {
+            // A whitespace-only name refers to nothing, and a ':' inside a name would not
+            // survive being written out and parsed back.
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Malformed measure reference '%s': %s name is blank.", reference, role));
+            }
+            if (name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Malformed measure reference '%s': %s name must not contain ':'.", reference, role));
+            }
+        }
 
         @Override
         public String toString() {
